Conditions written as "x != nothing" and "x == nothing" are rewritten into exists and not calls when built, but code that inspects a boolean expression afterwards has no direct way to recognise them. There is an exists check, but nothing detects the "x == nothing" shape. Getting at x means knowing how the rewrite nests its nodes. Boolean expressions should report whether they test that a value is missing, and should hand back the operand compared with nothing in either form. Transformers and validators could then handle both forms without copying the rewrite rules.

The constructor rewrites comparisons against the nothing literal. When either side is nothing, resolveExpressionName picks the exists action name for NOT_EQUAL and the not action name for EQUAL. For the exists name, the other operand becomes the only argument, stored under "right". For the not name, the single argument is a nested BooleanExpr built from "nothing != expr", which that nested constructor turns into exists(expr). After construction, getLeft is null for both shapes and getOperator maps the name back. That is why "city == nothing" prints as "(!(city != nothing))".

Callers can detect the exists form through isExistsExpression, and the IR transformer already branches on it. There is no matching query for the missing-value form. A caller has to check that the name is the not action, that there is no left argument, and that the right argument is a BooleanExpr that is itself an exists node. Only then can it dig the operand out with a cast and a second getRight. The action name strings are also written out as literals in four places. A new query would add a fifth copy unless they are shared.

I want two read-only additions. The first is isMissingExpression, which is true exactly when the node is a not call without a left argument whose right argument is an exists node. The second is getNothingComparedOperand, which returns an Optional holding the operand compared with nothing. For an exists node that is getRight(). For a missing node it is the right operand of the nested exists node. For anything else it is empty. Optional fits because most boolean expressions have no such operand, and the class already works with Optional-returning argument lookups. It needs an import of java.util.Optional. I also move the two action name strings into private constants. resolveExpressionName, the constructor's not branch, isExistsExpression and the new method then compare against the same values, and the strings themselves stay identical.

One alternative is to record a flag in the constructor when the rewrite happens. I reject it because copy rebuilds through the builder, and the node shape is already the source of truth. A structural check stays correct for copies and for nodes altered later through setRight or replaceNode. Another option is to check only the name, but that would misreport a plain "!flag". The NOT operator prints with the same "!" prefix, so it very likely shares the not action name. The nested-exists check is what separates the two.

A user-written "!(x != nothing)" produces the same structure as "x == nothing", so isMissingExpression reports it as missing too. That is semantically right, since both mean x has no value. "nothing == nothing" yields a not node over exists(nothing), and the operand returned is the nothing literal itself. That is odd but harmless, and it is what the rewrite stores. Relational comparisons such as "count > nothing" keep their own action name and their left argument, so both new methods report nothing special for them.

Take "city == nothing". Today getLeft() is null, getOperator() maps back to NOT, and isExistsExpression() is false. The only path to city is to cast getRight() to BooleanExpr and call getRight() again. With the new lines, isMissingExpression() is true and getNothingComparedOperand() returns the city expression directly. For "city != nothing", isExistsExpression() stays true, isMissingExpression() is false, and the operand is again city.

No existing behaviour changes. The constructor takes the same branches because the constants hold the same strings. isExistsExpression keeps its Boolean return type for existing callers. toString, copy and the accessors are untouched, so "(city != nothing)", "(!(city != nothing))" and "(count > nothing)" print as before, including after copy. getRight is only called on nodes the constructor always gives a right argument, so the new methods cannot hit an empty lookup.

A test should build "city != nothing", "city == nothing", its copy, "!(city != nothing)", a plain "!flag" and "count > nothing". It should assert isMissingExpression and the returned operand for each. That covers both rewrite shapes, the copy path, the hand-written equivalent and the two cases that must come back empty.

@@ -17,6 +17,7 @@
 import com.amazon.alexa.acdl.parser.model.utils.TypeUtils;
 import com.amazon.alexa.acdl.parser.model.visitor.INodeVisitor;
 
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Builder;
@@ -25,6 +26,8 @@
 public final class BooleanExpr extends CallableExpr {
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
+    private static final String EXISTS_ACTION_NAME = "com.amazon.alexa.ask.conversations.exists";
+    private static final String NOT_ACTION_NAME = "com.amazon.alexa.ask.conversations.not";
 
     @Builder(builderClassName = "BooleanExprBuilder", builderMethodName = "booleanExprBuilder")
     private BooleanExpr(Range range, Expression left, Expression right, BooleanOperator operator) {
@@ -44,7 +47,7 @@
                         .expression((Expression) expr.setParentNode(this))
                         .build());
                 return;
-            } else if (getExpressionName().toString().equals("com.amazon.alexa.ask.conversations.not")) {
+            } else if (getExpressionName().toString().equals(NOT_ACTION_NAME)) {
                 // For "x == nothing" the not call gets a single argument: a nested node for
                 // "nothing != x". That node's own constructor turns it into exists(x) through the
                 // branch above.
@@ -91,16 +94,43 @@
         // other operator keeps its own action name.
         if (LiteralUtils.getNothing().equals(left) || LiteralUtils.getNothing().equals(right)) {
             if (operator.equals(BooleanOperator.NOT_EQUAL)) {
-                return new Name("com.amazon.alexa.ask.conversations.exists");
+                return new Name(EXISTS_ACTION_NAME);
             } else if (operator.equals(BooleanOperator.EQUAL)) {
-                return new Name("com.amazon.alexa.ask.conversations.not");
+                return new Name(NOT_ACTION_NAME);
             }
         }
         return operator.getActionName();
     }
 
     public Boolean isExistsExpression() {
-        return getExpressionName().toString().equals("com.amazon.alexa.ask.conversations.exists");
+        return getExpressionName().toString().equals(EXISTS_ACTION_NAME);
+    }
+
+    /**
+     * True for the shape that "x == nothing" is rewritten into: a not call without a left argument
+     * whose right argument is an exists node. "!(x != nothing)" has the same shape and is reported
+     * the same way.
+     */
+    public boolean isMissingExpression() {
+        if (!getExpressionName().toString().equals(NOT_ACTION_NAME) || getLeft() != null) {
+            return false;
+        }
+        Expression right = getRight();
+        return right instanceof BooleanExpr && ((BooleanExpr) right).isExistsExpression();
+    }
+
+    /**
+     * Returns the operand compared with nothing, for both the exists form ("x != nothing") and the
+     * missing form ("x == nothing"). Empty for every other boolean expression.
+     */
+    public Optional<Expression> getNothingComparedOperand() {
+        if (isExistsExpression()) {
+            return Optional.of(getRight());
+        }
+        if (isMissingExpression()) {
+            return Optional.of(((BooleanExpr) getRight()).getRight());
+        }
+        return Optional.empty();
     }
 
     public Expression getLeft() {
